Face entry leaves image files behind in the root of external storage. Every attempt creates a new randomly named file there for the crop output, and a successful take probably adds a separate compressed copy on top. Nothing ever deletes either one: not after the upload finishes, not when the upload fails, not when the user cancels or the take fails, and not when the screen is closed. Repeated attempts pile up face photos on shared storage. Each file should be removed once it is no longer needed, without touching a file that is still being uploaded.

Today showExternal picks a random index from 0 up to 999999999, builds a File in Environment.getExternalStorageDirectory() named index plus ".png", deletes any file already there under that name, creates an empty one and passes its Uri to TakePhoto as the crop output. The File object is a local variable. Once showExternal returns, the screen keeps no reference to it. takeSuccess only hands result.getImage().getCompressPath() to upLoadImg. The success and error consumers then deal with the hint view, the result intent and finish, and takeFail and takeCancel are empty. At no point does anything delete a file.

The cause is plain: the screen creates files but never records them, so it cannot clean them up. The compress config enables enableReserveRaw, which keeps the uncompressed file as well. That means the compressed path handed to the upload is probably a second file next to the crop output. Every successful face entry therefore leaves two images behind. Every cancelled or failed take leaves at least the empty or partly written crop target. Because the name is random, a later attempt almost never hits the same name, so the existing delete-if-exists step does nothing about earlier leftovers.

Take index 123456789. Under the present lines, tapping the gallery option and then backing out of the picker leaves an empty 123456789.png in the storage root. takeCancel is called and does nothing. Tapping again with index 42 leaves 42.png as well. If that second take succeeds, 42.png holds the crop, the compressed copy sits wherever the compressor wrote it, and both survive after the screen finishes with RESULT_OK. Under the new lines, the cancel deletes 123456789.png right away. The successful take keeps 42.png and the compressed copy only until the upload answers, and then deletes both, whether the answer is a success or an error.

I want the screen to own a list of the files it wrote for the take in progress, held in a tempFiles field. showExternal records the crop output as soon as it exists. takeSuccess adds the compressed path, skipping null and skipping a path that is already recorded, because the compressor might report the crop file itself when no compression was needed. A small trackTempFile helper does that bookkeeping. clearTempFiles deletes whatever is recorded and empties the list. A static deleteFiles does the actual deleting and skips files that no longer exist.

The trickiest part is the upload. The multipart body is built from the compressed File, and OkHttp probably reads it lazily when the request is written, not when RequestBody.create is called. Deleting the files in takeSuccess right after calling upLoadImg would therefore race the network request. It also cannot simply be cleared at the start of the next take, because a user could start a new take while the previous upload is still running. So takeSuccess hands its files over. It copies tempFiles into a separate list, clears tempFiles, and passes that list into upLoadImg as an extra final parameter. The success consumer and the error consumer each delete exactly that list. A new take started meanwhile only ever clears its own files and cannot pull a file out from under an upload in flight.

I considered a simple boolean "uploading" flag that would block clean-up while a request runs. That is fragile. When the upload ends it would have to decide which of the then-recorded files belonged to it, and a take started during the upload would be caught up in that decision. Handing the list to the closure makes ownership explicit and needs no extra state. I also considered moving the output into an app-specific directory, which would limit the damage. But that changes where TakePhoto is told to write, and on newer platform versions that interacts with how the Uri is exposed. That is a separate concern, so the location stays as it is and the work is only the clean-up.

upLoadImg is private, so adding the parameter breaks no caller. Its only call site is takeSuccess. The public surface stays exactly as it is. onViewClicked, openCameraTask and showExternal keep their signatures. The "face_result" extra, RESULT_OK and the multipart field names are untouched. The permission path through onRequestPermissionsResult is not involved, so the existing test that drives it keeps working unchanged.

The error consumer calls super.accept first and then shows the hint. I delete after super.accept so the shared error handling runs in the same order as before. The files are dropped because a retry always starts with a fresh take in showExternal, so the old compressed copy is never reused. In the success consumer the deletion comes before finish, so it happens while the activity is still alive, although nothing there depends on that.

takeFail and takeCancel get a call to clearTempFiles. Whether the user backs out of the camera or the system crop fails, the pending output is useless. The comment above them still holds: the screen itself stays as it is and the user can pick again. showExternal also calls clearTempFiles before it creates the new file. That covers any leftover that somehow missed the fail and cancel callbacks, for example a take interrupted in a way TakePhoto never reported. It only ever touches files not yet handed to an upload.

Process death is the other gap. The comment on onSaveInstanceState already notes that the page may be reclaimed while the camera or gallery is open. If that happens, a new instance would start with an empty list and the pending file would never be deleted. So onSaveInstanceState stores the recorded paths as a string array list under a key constant, and onCreate restores them through trackTempFile when savedInstanceState is not null. They are restored after TakePhoto's own state, so by the time the activity result arrives and takeSuccess or takeCancel runs, the list matches what TakePhoto is about to report.

Leaving the screen for good, for example by pressing back after a successful pick but before the upload starts, is the last case. I override onDestroy and call clearTempFiles only when isFinishing() is true. A configuration change does not wipe a take whose state is about to be restored. Files already handed to an upload are not in tempFiles, so they are left for the upload's own callbacks. BaseActivity probably does not make onDestroy final, and I call super.onDestroy after the clean-up to keep its own teardown last.

Deleting the compressed path rests on it being a file this screen caused to be written. With crop enabled and enableReserveRaw on, the compressed file is probably generated by the library specifically for this take. I deliberately do not record the original path, which in some flows could point at a gallery image the user owns. Only the crop target created here and the compressor's output are deleted.

A test should check the following. After a cancel, the file created in showExternal no longer exists. After takeSuccess, the files are still present until the upload consumer runs, and afterwards they are gone for both the success and the error outcome. Starting a second take while the first upload is pending does not delete the first upload's files. A saved and restored Bundle carries the pending paths across recreation, and finishing the screen then removes them. The result intent still carries "face_result" with the stripped name, as before.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,12 @@
     private TakePhoto takePhoto;      //多媒体工具类
     private static final int RC_PERM = 123;   //请求标识码
     private int option;   //授权后继续打开的方式 (0 拍照, 1 相册)
+    /**
+     * Files this screen wrote for the take in progress: the crop output and, once the take
+     * succeeds, the compressed copy. Handed over to the upload on success, deleted otherwise.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+    private static final String KEY_TEMP_FILES = "face_temp_files";
 
 
     /**
@@ -102,13 +109,36 @@
         // while the camera or gallery was open.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_TEMP_FILES);
+            if (paths != null) {
+                for (String path : paths) {
+                    trackTempFile(path);
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 拍照或选图时页面可能被回收, 存下 TakePhoto 的输出文件和裁剪参数
         getTakePhoto().onSaveInstanceState(outState);
+        // The pending temp files are saved too, so a recreated screen can still delete them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : tempFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_TEMP_FILES, paths);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops a take that never reached the upload.
+        if (isFinishing()) {
+            clearTempFiles();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +235,8 @@
         // A random name from 0 to 999999999, for example 123456789.png in the external storage
         // root. Any file already there under that name is deleted and an empty one is created as
         // the crop output.
+        // Files left from an earlier take that never reached the upload are deleted first.
+        clearTempFiles();
         int index = (int) (Math.random() * 1000000000);
         File file = new File(Environment.getExternalStorageDirectory(), index + ".png");
         if (file.exists()) {
@@ -215,6 +247,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trackTempFile(file.getAbsolutePath());
         // A 1:1 aspect makes the face image square; setWithOwnCrop(false) does not use TakePhoto's
         // own crop screen.
         CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();       //  裁剪参数
@@ -235,10 +268,17 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed file is uploaded rather than the original, with the folder value "face".
-        upLoadImg(result.getImage().getCompressPath(), "face");
-    }
-
-    private void upLoadImg(String filePath, String sdir) {
+        String compressPath = result.getImage().getCompressPath();
+        // enableReserveRaw keeps the crop output, so the compressed copy is a second file to delete.
+        trackTempFile(compressPath);
+        // The upload takes these files over and deletes them when it ends, so a new take started
+        // meanwhile cannot remove them while they are still being sent.
+        List<File> uploadFiles = new ArrayList<>(tempFiles);
+        tempFiles.clear();
+        upLoadImg(compressPath, "face", uploadFiles);
+    }
+
+    private void upLoadImg(String filePath, String sdir, final List<File> uploadFiles) {
 
         File file = new File(filePath);
         // The file travels in its own map, apart from the plain text field in partMap.
@@ -254,6 +294,8 @@
                 .subscribe(new ResponseConsumer<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        // The server holds its own copy now; the local files are no longer needed.
+                        deleteFiles(uploadFiles);
                         // Strips a one-element JSON array wrapper: ["abc.png"] becomes abc.png.
                         final String result = bean.replace("[\"", "").replace("\"]", "");
                        tvEntryFalseHint.setVisibility(View.GONE);
@@ -267,6 +309,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // A retry always starts with a new take, so these files are dropped too.
+                        deleteFiles(uploadFiles);
                         // super.accept handles the error first; the hint then shows so the user
                         // can try again.
                         tvEntryFalseHint.setVisibility(View.VISIBLE);
@@ -280,12 +324,42 @@
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        clearTempFiles();
     }
 
     @Override
     public void takeCancel() {
-
+        clearTempFiles();
+    }
+
+    /**
+     * Remembers a file this screen wrote, so it can be deleted once it is no longer needed. A null
+     * path is ignored and a file already remembered is not added twice.
+     */
+    private void trackTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!tempFiles.contains(file)) {
+            tempFiles.add(file);
+        }
+    }
+
+    /**
+     * Deletes the files of the take in progress and forgets them.
+     */
+    private void clearTempFiles() {
+        deleteFiles(tempFiles);
+        tempFiles.clear();
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
